MapZoneViewModel keeps asking whether its polygon, marker and shown-zone lists are null, although all three are created with the view model and only ever emptied or refilled. Those checks are repeated in camera refresh, clearing, change detection, the point-in-zones test and the ready notification. They bury the real conditions, and one of them is tested again where it is already known to be false. Please simplify these methods so that each states only the conditions that can actually occur. Behaviour must stay exactly the same: same events, same order, same log text, same return values.

The three lists markers, polygons and shownZones each start as a new ArrayList at their declaration, yet the code treats each as something that may be absent. refreshZoneSelection spells out six tests to learn whether there is anything to reselect, hasZonesChanged repeats them across two booleans, and the clearing methods, the bounds check and the ready notification each carry a null test as well. A reader has to wonder when a list could be null, and the answer is never, provided that nothing reassigns the fields.

They are private, so only this class could reassign them, and I make that impossible by declaring them final. The compiler then backs the assumption: if some method did replace one of the lists, the class would no longer build. That is why I prefer this to a small null-or-empty helper, which would shorten the conditions but keep alive the idea that null is a real state. The field zones is different. It has no initial value, so it really is null at first, and I leave it and lastZones as they stand.

In refreshZoneSelection the value hasNoData becomes three isEmpty calls. The else branch runs only when hasNoData is false, so testing it again inside the early-return condition adds nothing and I drop it there. With one polygon, one marker and one shown zone, hasNoData is false both ways, and the outcome depends only on shouldHideZones and on whether visibleZones equals lastZones. With an empty markers list it is true both ways and reapplyZones is called.

hasZonesChanged is the hardest to read, because a long mixed condition wraps a second if on the multiplier flag. I turn it around: a null list or a different flag answers true at once, and after that only two situations mean no change. Either the list equals the stored zones and both polygons and markers exist, or the list is empty and nothing is shown. Naming these sameAsDrawn and stillEmpty says what the old uselessZones and uselessShownZones only hinted at.

Take a list of two zones equal to the stored one, with two polygons, two markers and the flag unchanged. Today uselessZones is false, the outer condition holds, the inner one holds, and the result is false with the debug line written. Under the new form the first test does not fire, sameAsDrawn is true, and the result is again false with the same debug line. If only the flag differs, today the inner if fails and the method falls through to true; the new form returns true from its first test. The fragment passes isNightMode() for that flag, so a switch of night mode must keep counting as a change.

The empty case deserves the same care. For an empty list passed while zones is still null, equals(null) is false, but the list is empty and shownZones is empty, so both forms return false. If shownZones still holds something and the stored zones are not empty, both forms return true. The one internal difference is that equals is no longer evaluated when the flag differs, which changes no result.

In the clearing code the copies have to stay, since each REMOVE event must still hold its items after the field list is cleared. Polygons get there through a temporary list and addAll, while markers use the copying constructor directly; I use the constructor for both, which yields the same elements in the same order. The fragment loops over getPolygons() and getMarkers(), so it sees the same contents. isPointInZones loses one level of nesting, and an empty shownZones still gives false because the loop body never runs. notifyReadyOnce depends only on notified, as it effectively does already.

A test should pin hasZonesChanged through its effects on the old map: setting an equal list twice sends no second ADD event, flipping the flag does, and an empty list with nothing shown sends nothing. It is also worth asserting that a REMOVE event still lists its polygons after the clear. Such a test probably needs the city toggle and colours stubbed, which has to be checked against the existing test setup.

@@ -86,11 +86,12 @@
     private final MutableLiveData<MarkerEvent> markerEvents = new MutableLiveData<>();
     private final MutableLiveData<Void> readyEvents = new MutableLiveData<>();
     private ZoneMapHelper zoneCalculator;
-    private List<ZoneMarker> markers = new ArrayList<>();
-    private List<ZonePolygon> polygons = new ArrayList<>();
+    // markers, polygons and shownZones are filled and cleared in place, never replaced.
+    private final List<ZoneMarker> markers = new ArrayList<>();
+    private final List<ZonePolygon> polygons = new ArrayList<>();
     //Mapped zones and multipliers according to range
     private List<Zone> zones;
-    private List<Zone> shownZones = new ArrayList<>();
+    private final List<Zone> shownZones = new ArrayList<>();
     private List<Zone> lastZones = new ArrayList<>();
     private boolean visible = true;
     private boolean notified;
@@ -130,9 +131,7 @@
 
         // If polygons, markers or shown zones are empty, nothing can be reselected, so the zones
         // are rebuilt from the stored mapping instead.
-        boolean hasNoData = polygons == null || polygons.isEmpty()
-                || markers == null || markers.isEmpty()
-                || shownZones == null || shownZones.isEmpty();
+        boolean hasNoData = polygons.isEmpty() || markers.isEmpty() || shownZones.isEmpty();
         if (hasNoData) {
             reapplyZones(zoom, showMultipliers, bounds);
         }
@@ -140,7 +139,7 @@
             List<Zone> visibleZones = zoneCalculator.getVisibleZones(shownZones, bounds);
             // Returns early when the overlay is hidden at this zoom or the visible set has not
             // changed, so no marker event is sent.
-            if (shouldHideZones || hasNoData || visibleZones.equals(lastZones)) {
+            if (shouldHideZones || visibleZones.equals(lastZones)) {
                 return;
             }
             updateMarkerSelection(visibleZones);
@@ -160,7 +159,7 @@
      * Clear all markers from the map
      */
     private void clearMarkers() {
-        if (markers != null && !markers.isEmpty()) {
+        if (!markers.isEmpty()) {
             // Copied so the REMOVE event still holds the markers after the field list is cleared.
             markerEvents.setValue(new MarkerEvent(MarkerChange.REMOVE, new ArrayList<>(markers)));
             markers.clear();
@@ -171,12 +170,9 @@
      * Clear all zone polygons from the map
      */
     private void clearPolygons() {
-        if (polygons != null && !polygons.isEmpty()) {
+        if (!polygons.isEmpty()) {
             // Copied so the REMOVE event still holds the polygons after the field list is cleared.
-            List<ZonePolygon> uselessPolygons = new ArrayList<>();
-            uselessPolygons.addAll(polygons);
-
-            polygonEvents.setValue(new PolygonEvent(MarkerChange.REMOVE, uselessPolygons));
+            polygonEvents.setValue(new PolygonEvent(MarkerChange.REMOVE, new ArrayList<>(polygons)));
             polygons.clear();
         }
     }
@@ -266,17 +262,16 @@
      * @return true if has changed, false otherwise
      */
     private boolean hasZonesChanged(List<Zone> zonesAndMultipliers, boolean showMultipliers) {
-        boolean uselessShownZones = shownZones == null || shownZones.isEmpty();
-        boolean uselessZones = polygons == null || polygons.isEmpty() || markers == null || markers.isEmpty();
-        // Returns false only if the multiplier flag is unchanged and either the list equals the
-        // stored zones while polygons and markers exist, or it is empty and nothing is shown. A
-        // null list always counts as changed.
-        if (zonesAndMultipliers != null && (zonesAndMultipliers.equals(zones) && !uselessZones
-                || zonesAndMultipliers.isEmpty() && uselessShownZones)) {
-            if (this.showMultipliers == showMultipliers) {
-                Timber.d("Same zones and multipliers, no need to update");
-                return false;
-            }
+        // A null list or a different multiplier flag always counts as changed.
+        if (zonesAndMultipliers == null || this.showMultipliers != showMultipliers) {
+            return true;
+        }
+
+        boolean sameAsDrawn = zonesAndMultipliers.equals(zones) && !polygons.isEmpty() && !markers.isEmpty();
+        boolean stillEmpty = zonesAndMultipliers.isEmpty() && shownZones.isEmpty();
+        if (sameAsDrawn || stillEmpty) {
+            Timber.d("Same zones and multipliers, no need to update");
+            return false;
         }
         return true;
     }
@@ -333,11 +328,9 @@
     boolean isPointInZones(LatLngBounds2 cameraBounds) {
         // Only zone centres are tested, so a zone that overlaps the bounds but has its centre
         // outside does not count.
-        if (shownZones != null) {
-            for (Zone zone : shownZones) {
-                if (zoneCalculator.isInBounds(cameraBounds, zone.getCenter())) {
-                    return true;
-                }
+        for (Zone zone : shownZones) {
+            if (zoneCalculator.isInBounds(cameraBounds, zone.getCenter())) {
+                return true;
             }
         }
 
@@ -421,7 +414,7 @@
 
     private void notifyReadyOnce() {
         // readyEvents fires at most once per view model, on the first rebuild that is not hidden.
-        if (!notified && shownZones != null) {
+        if (!notified) {
             notified = true;
             readyEvents.setValue(null);
         }
